When the second tooltip of the guide is dismissed, the caller is never told that the guide has finished. Callers need a way to learn this, for example so they can record that the guide was seen and not show it again. Today the tooltip sequence just disappears silently.

The second step of the sequence can end in two ways. A tap on the overlay calls the private dismiss(), which removes tipView and sets the layout to GONE. A tap on the tip runs its own inline copy of that work, calling toolTipView.remove() and hiding the layout. Neither path reports back to whoever started the sequence. The main activity creates the helper and calls show with a target view and the last navigation bar child, but it has no hook for the end. So it cannot persist the fact that the guide ran or move on to anything else.

I want a small optional callback: a nested listener interface with a single finish method, a field for it, and a setter. Reporting from two places would mean two copies of the notification, so I first route the tip tap through dismiss(). The view passed to the tip listener is probably the same object as tipView, because tipView was just assigned from showToolTipForView for that tip. That makes dismiss() the one exit of the second step, and it is the only place that notifies. The first step's dismiss(View) must not notify, because it only hands over to the next tooltip. The listener is a setter rather than a constructor argument so that the current construction in the activity compiles and behaves unchanged.

The callback runs after the overlay is hidden, so a listener that starts something new sees a clean layout. When no listener is set, the null check keeps today's behaviour exactly. If a caller uses show(View, String) directly as a one-step tooltip, its end is reported too. That seems right, because it really is the end of what was shown. The class comment says taps in the second step "just hide the overlay", and the javadoc on dismiss() mentions only the overlay tap, so both need rewording.

For example, take the second tooltip with a listener set. Today a tap on the overlay removes the tip and hides the overlay, and nothing else happens. With the new code the same tap does that and calls onFinished once. A tap on the tip behaves the same way. A tap during the first step still only moves on to the second tooltip after 500 ms, with no callback. A test should check that exactly one callback happens per finished sequence, and none during the first step.

@@ -2,7 +2,8 @@
  * Runs a two-step guided tooltip sequence on a dimming overlay layout. The constructor hides the
  * overlay, and show(View, View) puts the first fixed message on one anchor. A tap on the overlay
  * or on the tip calls dismiss(View), which hides it and 500 ms later shows the second message on
- * the other anchor through show(View, String). Taps there just hide the overlay. Both steps share
+ * the other anchor through show(View, String). Taps there hide the overlay and then tell the
+ * optional finish listener set through setOnFinishedListener. Both steps share
  * layout and tipView, and fadeColor darkens the overlay while it blocks taps for the length of the
  * fade.
  */
@@ -107,13 +108,12 @@
                 dismiss();
             }
         });
-        // In this second step a tap on the tip removes it and hides the overlay, which is the same
-        // result as dismiss().
+        // In this second step a tap on the tip ends the sequence the same way as a tap on the
+        // overlay, so both paths go through dismiss().
         tipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
             @Override
             public void onToolTipViewClicked(ToolTipView toolTipView) {
-                toolTipView.remove();
-                layout.setVisibility(View.GONE);
+                dismiss();
             }
         });
 
@@ -165,11 +165,28 @@
     }
 
     /**
-     * Ends the second step when the overlay is tapped. The overlay stays gone until show is called
-     * again.
+     * Ends the second step when the overlay or the tip is tapped, then tells the finish listener if
+     * one is set. The overlay stays gone until show is called again.
      */
     private void dismiss() {
         tipView.remove();
         layout.setVisibility(View.GONE);
+        if (null != onFinishedListener) {
+            onFinishedListener.onFinished();
+        }
+    }
+
+    /**
+     * Called once the last tooltip of the sequence has been dismissed, so the caller can, for
+     * example, remember that the guide has been seen.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    private OnFinishedListener onFinishedListener;
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 }
